The push-config list sums each config's push-record file sizes, but it only understands KB and MB. A record reported in GB adds nothing to the total, so large pushes are under-counted. Large totals also show as thousands of MB. GB should count and display correctly.

In setEachPushDetailFileSize, each record's fileSize string is split into a number and a two-letter unit. MB is scaled by 1024×1024 and KB by 1024, and any other unit falls through and adds nothing. The running byte total is then shown in KB up to and including 1 MB, and in MB for anything larger. A record the push side reports as "1GB" is probably possible for big files or exports, and it is silently ignored. If it is the only record, the config shows "0KB". Very large totals are also awkward to read: 2048MB of records shows as "2048.00MB".

I want GB handled in both halves of the method, in the same style as the existing units. On the parsing side I add a GB branch scaled by 1024×1024×1024 ahead of the MB branch. On the display side I add a third tier: totals up to and including 1 GB stay in MB, and anything larger is divided by 1024×1024×1024 and suffixed "GB". This keeps the inclusive-threshold convention the KB/MB boundary already uses. 1024×1024×1024 still fits in an int, so the int-based BigDecimal constructor and comparison stay safe. The two-letter substring split already works for "GB", so parsing needs no other change. I considered leaving display in MB and only fixing the sum. That would still leave four-digit MB figures, so the display tier belongs with the parsing fix.

Two examples. A single "1GB" record today gives "0KB". With the new lines it gives 1073741824 bytes, which is exactly the inclusive threshold, so it shows "1024.00MB". Records "1.5GB" plus "512MB" today give 536870912 bytes, "512.00MB". Afterwards they give 2147483648 bytes, shown as "2.00GB". Totals at or under 1 MB and unknown units behave as before, and "0KB" for zero or empty lists is untouched.

The Javadoc and the threshold comment both need to mention the GB unit and the new boundary. A test should pin the exact-1GB boundary, one value above it, and a mixed GB/MB/KB sum.

@@ -180,10 +180,11 @@
 	}
 
 	/**
-	 * Each fileSize string is a number followed by a two-letter unit. MB is converted as
-	 * ×1024×1024 and KB as ×1024; any other unit adds nothing. The running byte total is
-	 * reformatted after every record, so the last pass sets the result. For example, "512KB" gives
-	 * 524288 bytes, shown as "512.00KB"; adding "1.5MB" gives 2097152 bytes, shown as "2.00MB".
+	 * Each fileSize string is a number followed by a two-letter unit. GB is converted as
+	 * ×1024×1024×1024, MB as ×1024×1024 and KB as ×1024; any other unit adds nothing. The running
+	 * byte total is reformatted after every record, so the last pass sets the result. For example,
+	 * "512KB" gives 524288 bytes, shown as "512.00KB"; adding "1.5MB" gives 2097152 bytes, shown as
+	 * "2.00MB". Totals above 1 GB are shown in GB, so "1.5GB" plus "512MB" shows as "2.00GB".
 	 */
 	private void setEachPushDetailFileSize(ChatRobotPushConfigModel pushConfigModel, List<PushRecord> pushRecordList)
 			throws AbstractQingIntegratedException, SQLException {
@@ -194,22 +195,28 @@
 				String fileSize = pushRecord.getFileSize();
 				double fileSizeVal = Double.parseDouble(fileSize.substring(0, fileSize.length() - 2));
 				String fileSizeUnit = fileSize.substring(fileSize.length() - 2, fileSize.length());
-				if ("MB".equals(fileSizeUnit)) {
+				if ("GB".equals(fileSizeUnit)) {
+					sumFileSize += fileSizeVal * 1024 * 1024 * 1024;
+				} else if ("MB".equals(fileSizeUnit)) {
 					sumFileSize += fileSizeVal * 1024 * 1024;
 				} else if ("KB".equals(fileSizeUnit)) {
 					sumFileSize += fileSizeVal * 1024;
 				}
 
-				// The threshold is 1 MB in bytes and is inclusive, so exactly 1048576 bytes shows
-				// as "1024.00KB".
+				// The thresholds are 1 MB and 1 GB in bytes and are inclusive, so exactly 1048576
+				// bytes shows as "1024.00KB" and exactly 1073741824 bytes shows as "1024.00MB".
 				if (sumFileSize <= 1024 * 1024) {
 					BigDecimal bigDecimal = BigDecimal.valueOf(sumFileSize).divide(new BigDecimal(1024), 2, BigDecimal.ROUND_HALF_UP);
 					// A zero total prints as "0KB" instead of "0.00KB".
 					pushConfigModel.getLappSchedulePushConfigModel().setFileSize((sumFileSize == 0 ? 0 : bigDecimal) + "KB");
-				} else {
+				} else if (sumFileSize <= 1024 * 1024 * 1024) {
 					BigDecimal bigDecimal = BigDecimal.valueOf(sumFileSize).divide(new BigDecimal(1024 * 1024), 2,
 							BigDecimal.ROUND_HALF_UP);
 					pushConfigModel.getLappSchedulePushConfigModel().setFileSize(bigDecimal + "MB");
+				} else {
+					BigDecimal bigDecimal = BigDecimal.valueOf(sumFileSize).divide(new BigDecimal(1024 * 1024 * 1024), 2,
+							BigDecimal.ROUND_HALF_UP);
+					pushConfigModel.getLappSchedulePushConfigModel().setFileSize(bigDecimal + "GB");
 				}
 			}
 		} else {
